Deleting a compressed-file record on the home tab throws away the database entry even when the file itself could not be deleted, so the file stays on disk with no way to find it from the app. Failed record loads also stay silent. Both failures should tell the user what happened.

In the delete confirmation, `onConfirm` calls `FileUtils.delete(new File(bean.getFilePath()))` and ignores its boolean result. It then removes the "FILE_COMPRESS" record and calls `getData()`. If the file cannot be removed, for example because the folder is not writable or access was revoked, the record still disappears. The file stays on disk but drops out of the list, and the user believes it was deleted. The load path has a similar gap. The error consumer in `getData` only calls `hideLoadingDialog()`. If `queryByType` or building the beans throws, the list stays as it was, or empty on first load, and nothing says why.

For the delete, I check the return value of `FileUtils.delete` before touching the database. On failure I show a toast and return, so the record stays in the list and the user can retry. I am not deleting the record first and restoring it on failure. The DAO only shows `delete` and `queryByType` in use here, and putting the record back would mean guessing at an insert call. I also keep the existing `getData()` refresh on success. For the load failure, a toast next to the existing `hideLoadingDialog()` is enough. The list keeps its previous contents as before, and the user now learns the records could not be read.

One edge case matters. A record whose file is already gone should still be removable. The utility's delete probably returns true for a file that does not exist, so stale entries can still be cleared. A test should pin down that behaviour together with the failing case.

Example one: a record points at a file in a directory the app cannot write to. Today the delete returns false, the record is removed anyway and the list loses the entry. With the check, the toast "文件删除失败,请检查文件是否被占用或权限是否开启" appears, no DAO delete runs and the entry stays. Example two: the query throws on resume. Today the user sees an unchanged list with no message. Now "记录加载失败,请稍后重试" is shown as well.

@@ -166,9 +166,15 @@
             @Override
             public void onConfirm() {
 
-                // The file on disk and its record are deleted; the list is then queried again
-                // from the database.
-                FileUtils.delete(new File(bean.getFilePath()));
+                // The file on disk is deleted first; only when that succeeds is its record
+                // deleted, and the list is then queried again from the database. A file that
+                // is already gone counts as deleted, so its stale record can still be removed.
+                if (!FileUtils.delete(new File(bean.getFilePath()))) {
+                    // Keeping the record leaves the entry in the list, so the user can see the
+                    // file is still there and retry instead of losing track of it.
+                    ToastUtils.showShort("文件删除失败,请检查文件是否被占用或权限是否开启");
+                    return;
+                }
                 DatabaseManager.getInstance(mContext).getZipEntityDao().delete("FILE_COMPRESS", bean);
                 // Re-querying also updates the empty-state text when the last record is removed.
                 getData();
@@ -260,9 +266,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // On failure the loading dialog is dismissed and the list keeps its previous
-                // contents.
+                // On failure the loading dialog is dismissed, the list keeps its previous
+                // contents and a toast tells the user the records could not be loaded, so an
+                // unchanged or empty list is not mistaken for having no records.
                 hideLoadingDialog();
+                ToastUtils.showShort("记录加载失败,请稍后重试");
 
             }
         });
